The bracelet tests depend on the order they run in. Only the hourly-summing test sets the application context, yet the calorie and frame test also fetches the StepsDataCollection singleton. JUnit promises no method order, so that test can fetch the singleton first, without a context. Each test should get a context before it fetches or loads anything, whatever the order.

Today the context is set in one place only: the first lines of hourlyRecordsAreSummedByMode. It calls StepsDataCollection.SetContext with the Robolectric application, then getInstance, then loadDataFromLocal. Its own comment says the context has to come before the singleton is first fetched and loaded, because loading reads local storage. calorieEstimateAndFrameCheck also calls StepsDataCollection.getInstance(), but it never sets a context. The setup is therefore correct only when the hourly test runs first.

JUnit 4 does not fix method order. It uses a deterministic but unspecified order, and that order can change with the JUnit version or the runner. Static singletons probably survive between tests of one class in the same Robolectric sandbox. Take the order hourly first, then calorie: the context is set, the instance is built and loaded, and the calorie test reuses it. Now take the order calorie first: getInstance builds the singleton with no context. computeCalorie(1000) probably still returns 70 * 1000 * 6.53 * 80 / 1000000, about 36.568, because it looks like pure arithmetic. But when the hourly test later calls SetContext, the instance already exists. If the instance captures its context when it is built, which is probably so, loadDataFromLocal then runs against a missing context. So whether the hourly test passes rests on an ordering nobody chose.

Two fixes suggest themselves. One is to copy the SetContext line into the second test. The other is to pin the order with a method-order annotation. The copy keeps the hidden requirement spread over each test, and any new test that touches the singleton would have to remember it. Pinning the order hides the dependence instead of removing it. A @Before method that sets the context runs ahead of every test, whatever the order. It states the rule once, at the point where the rule applies: before anything fetches the singleton. So the SetContext call moves into that method. The hourly test then starts straight at getInstance and loadDataFromLocal. The comment about why the context comes first moves with the call, and it now also says why it sits in the setup. The new annotation needs an import of org.junit.Before.

Calling SetContext again before the second test is harmless. It hands over the application object that Robolectric creates anew for each test, so the context passed in always belongs to the test about to run. The hourly test's assertions stay exactly as they are. It still expects two hours, 150/7/30 for hour 8 and 40 steps for hour 9. It still expects 170 after the extra 20-step sample, and 45 steps and 10 sports for hour 9 after clearDatailList. The calorie value and the two XORSum frames, the one ending in 7 that passes and the one ending in 6 that fails, are also unchanged. No check is dropped or loosened.

With this in place, either order gives the same setup. The context exists before the first getInstance, and the hourly test's loadDataFromLocal reads local storage with a context set. That is what the test comment already claimed the file guaranteed.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BraceletRulesTest {
 
+    @Before
+    public void setContext() {
+        // JUnit fixes no order between the tests, so either one may be the first to fetch the
+        // singleton. The context is set before each of them, before anything is fetched or loaded,
+        // since loading reads local storage.
+        StepsDataCollection.SetContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void hourlyRecordsAreSummedByMode() {
-        // The context is set before the singleton is first fetched and loaded, since loading reads
-        // local storage.
-        StepsDataCollection.SetContext(RuntimeEnvironment.getApplication());
         StepsDataCollection c = StepsDataCollection.getInstance();
         c.loadDataFromLocal();
         // The asserts show mode 0 counts as steps, 1 as sleeps and 2 as sports, so hour 8 sums to
